The review score averages in the hotel detail response each carry a type, but the converted model receives only bare scores in response order. A screen that shows named categories therefore has to guess which score belongs to which category.

Let a caller of `toCyroTixDetail` optionally say which review types it wants. When `statistic` is present, it should get exactly one score per requested type, in the requested order. Types match exactly, the first matching entry counts, and a type without an average scores 0. Calls without arguments, including those from Java, must behave as today.

When `statistic` is present, `toCyroTixDetail` builds a `Count` and turns each entry of `statisticData.reviewScoreAvgs` into an `EmptyHolder`. The only thing it copies is `scoreAvg`, with 0f for null. The entry's `type` is dropped, and the comment there says so. The resulting scores have nothing but their position to identify them, and that position is whatever order the response happened to use.

Take a response with two entries, type "SERVICE" with average 4.0 and type "CLEAN" with average 4.5. Today the scores are [4.0, 4.5]. If the same entries arrive in the other order, the scores are [4.5, 4.0], and a caller reading the first score as service now shows the cleanliness value. If one entry is absent, every later score moves up a place. Nothing in the converted model reveals either case.

The obvious alternative is to store the type on `EmptyHolder`. That class lives in another file, and the conversion only shows me that it has a `score`, so I would have to change a shared model to do it. The other route is to let the caller state the types it wants and have the scores follow that order. Position then becomes meaningful, because the caller chose it, and the model keeps its shape. I prefer this, and it fits inside the conversion.

So `toCyroTixDetail` takes an optional `scoreTypes` list that defaults to null, and null means every average in response order. With ["CLEAN", "SERVICE"], the example gives [4.5, 4.0] whichever way the response is ordered. With ["CLEAN", "LOCATION"] it gives [4.5, 0.0]: the service average is left out because nobody asked for it, and the missing location average becomes 0f, just as a null average already does. The caller cannot tell a missing type from a null average, but the existing fallback already hides that difference between null and zero, so I keep one rule.

The selection belongs in `StatisticData`, which owns `reviewScoreAvgs`. A helper there, `selectScoreAvgs`, returns nullable averages, and the conversion keeps its own 0f fallback. For null types it maps the entries to their `scoreAvg` values in order, so the scores come out as they do now. For a given list it walks the requested types and takes the first entry whose `type` is equal. Comparison is exact, including case, since I have no grounds for assuming that the response varies its spelling. I make the helper `internal` because it only serves the conversion.

The missing list needs a decision. Without `scoreTypes`, a null `reviewScoreAvgs` still yields an empty mutable list through the existing fallback. With `scoreTypes`, I want one score per requested type even then, so two requested types give [0.0, 0.0]. Otherwise a caller that indexes by its own list would run past the end exactly when the data is thin. An empty request gives an empty list, and a type requested twice gives its score twice. If `statistic` itself is absent, no `Count` is built and the value stays null, whatever was requested.

Java callers matter here: `SimpleUnwrapMapper` calls `toCyroTixDetail()` on the cast response with no arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real no-argument method for it, so that call compiles and gets the same scores. Two comments also need to follow the behaviour: the one in the conversion about `type`, and the one on `ReviewScoreAvgsData` saying that `type` takes part only in `equals`, `hashCode` and `toString`.

A test should pin the no-argument result for averages [4.5, null], which is [4.5, 0.0], and for a null list, which is empty. It should then check a reordered request, an unknown type, a duplicated type in the response where the first entry wins, and a request against a null `reviewScoreAvgs`. One more case should confirm that `reviewScoreTotalCount` is unaffected by the request, because it counts for the whole response and is assigned separately from the averages.

@@ -80,8 +80,16 @@
      * such as hotelId, korName or statistic on the left resolve to the extension properties below.
      * Scalars with a default (0, 0f, 0.0, false) never stay null. Lists and nested objects stay
      * null when absent: images = null gives null, not an empty list.
-     */
-    fun toCyroTixDetail(): HotelFacilities = HotelFacilities().apply {
+     *
+     * scoreTypes names the review types whose averages the caller wants. The converted scores then
+     * hold one entry per requested type, in the order of scoreTypes. With null, the default, every
+     * average is converted in response order. JvmOverloads keeps the call without arguments
+     * available to Java.
+     */
+    @JvmOverloads
+    fun toCyroTixDetail(
+        scoreTypes: List<String>? = null
+    ): HotelFacilities = HotelFacilities().apply {
         // A missing hotelId becomes 0, and the hotelId extension stores it in HotelFacilities.id.
         this.hotelId = this@CyroTixDetailData.hotelId ?: 0
         this.name = this@CyroTixDetailData.name
@@ -139,12 +147,13 @@
                 this.reviewScoreTotalCount = statisticData.reviewScoreTotalCount
                     ?: 0
                 // Each average becomes an EmptyHolder whose score is the average, or 0f when null:
-                // averages [4.5, null] give scores [4.5, 0.0]. The type field is not carried over.
-                // A missing list gives an empty mutable list, so reviewScoreAvgs is non-null
-                // whenever statistic exists.
-                this.reviewScoreAvgs = statisticData.reviewScoreAvgs?.map {
+                // averages [4.5, null] give scores [4.5, 0.0]. The type field is not carried over,
+                // so only the order of scoreTypes tells a caller which score is which.
+                // Without scoreTypes a missing list gives an empty mutable list, so
+                // reviewScoreAvgs is non-null whenever statistic exists.
+                this.reviewScoreAvgs = statisticData.selectScoreAvgs(scoreTypes)?.map { average ->
                     EmptyHolder().apply {
-                        this.score = it.scoreAvg?.toFloat() ?: 0f
+                        this.score = average?.toFloat() ?: 0f
                     }
                 } ?: mutableListOf()
             }
@@ -242,6 +251,21 @@
         @SerializedName("reviewScoreTotalCount")
         var reviewScoreTotalCount: Int? = null
 
+        /**
+         * With types null, returns every average in response order, or null when the list is
+         * missing. Otherwise returns one average per requested type, in the order of types. The
+         * first entry with an equal type is used, and a type without an entry gives null, also
+         * when the whole list is missing.
+         */
+        internal fun selectScoreAvgs(types: List<String>?): List<Float?>? {
+            if (types == null) {
+                return reviewScoreAvgs?.map { it.scoreAvg }
+            }
+            return types.map { type ->
+                reviewScoreAvgs?.firstOrNull { it.type == type }?.scoreAvg
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is StatisticData && rating == other.rating && reviewScoreAvgs == other.reviewScoreAvgs && reviewScoreTotalCount == other.reviewScoreTotalCount
         }
@@ -294,8 +318,8 @@
         }
 
         /**
-         * toCyroTixDetail reads only scoreAvg. type takes part just in equals, hashCode and
-         * toString.
+         * toCyroTixDetail turns scoreAvg into a score. It reads type only when it is given
+         * scoreTypes, to pick the averages the caller asked for.
          */
         class ReviewScoreAvgsData {
             @SerializedName("scoreAvg")
